Monthly schedules can come out at the wrong time of day around a daylight saving change. If the creation time falls in the hour the clocks skip, the next run can land an hour off on an ordinary day, either later that month or in a following month. The next run should always carry the time of day the schedule was created with. The one exception is the day of the change, where the platform's usual reading of a skipped or repeated hour is fine. Which day each kind of monthly rule selects, and the spacing in months, must stay as they are.

The next run is worked out on one calendar object that carries everything at once. calculateNextRun puts the hour, minute and second of createdAt on cNextRun, moves it to the first of the month, jumps whole periods, and then lets applyMonthlySpec move it to the right day. If the result is already past, the loop adds count months to the same object and applies the rule again. The time of day is set once, at the start, and everything afterwards depends on it surviving the date arithmetic.

It does not always survive. When a calendar lands on a wall time that does not exist, such as 02:30 on the day the clocks go forward, GregorianCalendar settles on a real time nearby and its fields then hold that time. The next add starts from the settled time, not from the one that was asked for. Nothing in the method puts the hour of createdAt back.

There are two ways into this. The first is inside a month: advanceToWeekday steps a day at a time until the weekday matches, and the weekday and weekend branches step a day at a time until they have counted enough matches. Each of those steps is a real calendar position with a time on it, so the walk can pass through the day of the change on its way to a quite ordinary day.

The second is between months. If the first candidate sits on the day of the change and is already past, the loop adds count to a calendar whose hour has moved, and the following month inherits it. This one needs no walk at all, so it also affects the plain day-of-month rule.

Take the second Tuesday of March 2024 in New York, created at 02:30. The clocks change on Sunday the 10th. The rule has occurrence 1, so the present code starts at the 8th and walks over the 9th, 10th and 11th to the 12th. The day is right, but the walk has stood on the 10th, where 02:30 does not exist, and the time it reaches on the 12th is an hour away from 02:30. With the new arithmetic the 1st is a Friday, so the first Tuesday is 1 + (3 - 6 + 7) % 7 = 5, the second is 12, and 02:30 is set on the 12th directly.

For the other route, take day 10 of every month at 02:30 in the same zone, with the calculation happening around noon on 10 March 2024 and expiresAt earlier that month. The first candidate is 10 March, which resolves to 03:30 and is before now. Adding one month to that object gives 10 April at 03:30. Building April separately gives 10 April at 02:30, which is what the schedule asks for.

The smallest remedy would be to set the hour, minute and second again after every call to applyMonthlySpec. That would cure most of it, but the day would still be found by moving a timed calendar about, and the correctness would hang on remembering to repair it afterwards. I prefer to separate the two questions: first which day of the month, then what time on that day. Once the day is a number, there is no intermediate date to stumble over.

So advanceToWeekday reads the weekday of the first and computes the first match from it. Occurrences 0 to 3 add whole weeks to that. Occurrence 4 adds as many whole weeks as the month still holds, which for Tuesdays in March 2024 is 5 + (31 - 5) / 7 * 7 = 26. That is the same day the present code finds by stepping back seven days from the first of April and walking forward. The calendar is set once, and the method still returns it, so the seven weekday cases can go on calling it as they do.

The weekday and weekend branches are the same loop twice with the test inverted, so one helper with a flag can serve both. It counts over day numbers and derives the weekday from the offset of the first. Day 31 in March 2024 gives (5 + 30) % 7 = 0, a Sunday, so the last weekend day is the 31st, while the last weekday walks back past 31 and 30 to the 29th. Any occurrence of 4 or more still means the last one here, as the present occurrence < 4 test has it. The any-day case needs no loop: it is either occurrence + 1 or the length of the month.

These helpers rely on the calendar standing on the first of the month. At present applyMonthlySpec resets it itself, because it receives an object left on the day of the previous candidate. If every candidate starts from a fresh calendar built on the first, that reset has no job any more, and I would rather state the requirement in the method comment than keep a line whose explanation has become untrue.

For the loop I want the month to be a plain number, year times twelve plus month, which is already how deltaMonths is computed. Each candidate is then built from that number: a new calendar on the first, the rule applied, and only then the hour, minute and second of createdAt. Milliseconds are zero from the constructor, as they are now through an explicit set. A shifted time in one candidate cannot reach the next, because nothing but the month number is carried over.

The period arithmetic must not drift while I do this. The starting month still comes from expiresAt or, when that is null, from the current date, and the jump remains deltaMonths divided by count with integer division and multiplied back, so seven elapsed months with a count of three still jump six. A count of zero still throws at that division, and the loop still stops at the first candidate that is not before now.

On the day of the change itself some choice is unavoidable. Setting the fields together leaves it to the calendar's lenient rules, which read the missing 02:30 as 03:30 and a repeated hour as its standard-time occurrence. The repeated hour may differ from what stepping arrives at today, since a calendar moved from a summer-time date can probably keep the earlier of the two. I accept that, because the outcome then depends only on the date and the requested time, not on the route taken to it.

A test should fix the default time zone to one with a change and compare the time of day of the next run with that of createdAt whenever the run does not fall on a change day. Since the method reads the clock itself, fixed dates such as the March 2024 ones are easiest to check on the day-finding part alone. There I would pin the second Tuesday, last Tuesday, last weekday and last weekend day as the 12th, 26th, 29th and 31st, and add a month whose first is already the wanted weekday, where the first match must be 1 and not 8.

@@ -14,14 +14,38 @@
 	}
 
 	/**
+	 * Moves the calendar from the first of the month to a weekday (Monday to
+	 * Friday) or a weekend day. Occurrences 0..3 count from the start of the
+	 * month, 4 is the last such day.
+	 */
+	private static Calendar advanceToDayKind(Calendar c, int occurrence, boolean weekend) {
+		final int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		final boolean last = occurrence >= 4;
+		// Start one day outside the month and count matching days inwards.
+		int day = last ? c.getActualMaximum(Calendar.DAY_OF_MONTH) + 1 : 0;
+		int remaining = last ? 1 : occurrence + 1;
+
+		while (remaining > 0) {
+			day += last ? -1 : 1;
+			// 0 is Sunday, 6 is Saturday.
+			int dowi = (offset + day - 1) % 7;
+			if (((dowi == 0) || (dowi == 6)) == weekend) {
+				--remaining;
+			}
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return c;
+	}
+
+	/**
 	 * Helper method for applying monthly specifications.<br>
-	 * Moves the <code>Calendar</code> argument to the week of the requested
-	 * occurrence, then forward to the requested day of week.<br>
+	 * Works out the day on which the requested occurrence of the day of week
+	 * falls and moves the <code>Calendar</code> argument there in one step.<br>
 	 * The <code>Calendar</code> instance is directly modified and returned for
 	 * convenience.
 	 * 
 	 * @param c
-	 *            The calendar to modify.
+	 *            The calendar to modify, standing on the first of the month.
 	 * @param occurrence
 	 *            The occurrence of the day of week, 0..4.
 	 * @param dayOfWeek
@@ -29,36 +53,24 @@
 	 * @return The modified <code>Calendar</code> object.
 	 */
 	private static Calendar advanceToWeekday(Calendar c, int occurrence, int dayOfWeek) {
-		// Occurrence 4 means "last": step back 7 days from the first of the next month, then move
-		// forward to the wanted weekday.
+		// The first match lies 0..6 days after the first of the month.
+		final int firstMatch = 1 + (dayOfWeek - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
 		if (occurrence == 4) {
-			c.add(Calendar.MONTH, 1);
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			c.add(Calendar.DAY_OF_MONTH, -7);
+			// Occurrence 4 means "last": add as many whole weeks as the month still holds.
+			final int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			c.set(Calendar.DAY_OF_MONTH, firstMatch + (daysInMonth - firstMatch) / 7 * 7);
 		} else {
-			// Occurrences 0..3 step whole weeks from the first of the month, e.g. occurrence 2
-			// starts the search on the 15th.
-			c.add(Calendar.DAY_OF_YEAR, occurrence * 7);
-		}
-		/*
-		 * we are now at the correct occurrence of the day of week we are
-		 * searching for advance to proper week day.
-		 */
-		while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
-			c.add(Calendar.DAY_OF_YEAR, 1);
+			c.set(Calendar.DAY_OF_MONTH, firstMatch + occurrence * 7);
 		}
 		return c;
 	}
 
 	/**
 	 * Moves the calendar to the day of the month described by the monthly
-	 * specification of the schedule.
+	 * specification of the schedule. The calendar must stand on the first of the
+	 * month; the time of day is left to the caller.
 	 */
 	private Calendar applyMonthlySpec(Calendar c, StatsRecord2 martini) {
-		// Resetting to the first keeps the month from rolling over when the previous day did not
-		// exist in it.
-		c.set(Calendar.DAY_OF_MONTH, 1);
-
 		/*
 		 * if monthly1 type, then total contains just the day of month and no
 		 * other data.
@@ -90,65 +102,37 @@
 			case 6:
 				return advanceToWeekday(c, occurrence, Calendar.SATURDAY);
 			case 7:
-				int delta;
-				if (occurrence < 4) {
-					// "Any day": occurrence 0..3 is the 1st..4th, and 4 is the last day of the
-					// month.
-					c.set(Calendar.DAY_OF_MONTH, occurrence + 1);
-				} else {
-					c.add(Calendar.MONTH, 1);
-					c.set(Calendar.DAY_OF_MONTH, 1);
-					c.add(Calendar.DAY_OF_MONTH, -1);
-				}
+				// "Any day": occurrence 0..3 is the 1st..4th, and 4 is the last day of the month.
+				c.set(Calendar.DAY_OF_MONTH,
+						occurrence < 4 ? occurrence + 1 : c.getActualMaximum(Calendar.DAY_OF_MONTH));
 				return c;
 			case 8:
-				// Start one day before the 1st and count forward occurrence+1 matching days; for
-				// "last", start on the next month's 1st and count back one.
-				if (occurrence < 4) {
-					c.set(Calendar.DAY_OF_MONTH, 1);
-					c.add(Calendar.DAY_OF_MONTH, -1);
-					delta = 1;
-					occurrence = occurrence + 1;
-				} else {
-					c.add(Calendar.MONTH, 1);
-					c.set(Calendar.DAY_OF_MONTH, 1);
-					delta = -1;
-					occurrence = 1;
-				}
-
-				while (occurrence > 0) {
-					c.add(Calendar.DAY_OF_MONTH, delta);
-					int dowi = c.get(Calendar.DAY_OF_WEEK);
-					if ((dowi != Calendar.SUNDAY) && (dowi != Calendar.SATURDAY)) {
-						--occurrence;
-					}
-				}
-				return c;
+				return advanceToDayKind(c, occurrence, false);
 			case 9:
-				if (occurrence < 4) {
-					c.set(Calendar.DAY_OF_MONTH, 1);
-					c.add(Calendar.DAY_OF_MONTH, -1);
-					delta = 1;
-					occurrence = occurrence + 1;
-				} else {
-					c.add(Calendar.MONTH, 1);
-					c.set(Calendar.DAY_OF_MONTH, 1);
-					delta = -1;
-					occurrence = 1;
-				}
-
-				while (occurrence > 0) {
-					c.add(Calendar.DAY_OF_MONTH, delta);
-					int dowi = c.get(Calendar.DAY_OF_WEEK);
-					if ((dowi == Calendar.SUNDAY) || (dowi == Calendar.SATURDAY)) {
-						--occurrence;
-					}
-				}
-				return c;
+				return advanceToDayKind(c, occurrence, true);
 			default:
 				return c;
 			}// end switch dayOfWeek.
 		}
+	}
+
+	/**
+	 * Builds the run that falls in the given month. The day is settled before the
+	 * time of day is put on it, so a time shifted by a daylight saving change
+	 * never carries over to another day.
+	 * 
+	 * @param month
+	 *            The month, counted as year * 12 + month of year (0..11).
+	 * @param timeOfDay
+	 *            The calendar to take hour, minute and second from.
+	 */
+	private GregorianCalendar createRun(int month, Calendar timeOfDay) {
+		GregorianCalendar run = new GregorianCalendar(month / 12, month % 12, 1);
+		applyMonthlySpec(run, this.config);
+		run.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		run.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		run.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		return run;
 	}
 
 	@Override
@@ -156,35 +140,27 @@
 		GregorianCalendar cCreated = new GregorianCalendar();
 		cCreated.setTime(this.config.createdAt);
 
-		GregorianCalendar cNextRun = new GregorianCalendar();
+		GregorianCalendar cStart = new GregorianCalendar();
 		if (this.config.expiresAt != null) {
-			cNextRun.setTime(this.config.expiresAt);
-		}
-
-		cNextRun.set(Calendar.HOUR_OF_DAY, cCreated.get(Calendar.HOUR_OF_DAY));
-		cNextRun.set(Calendar.MINUTE, cCreated.get(Calendar.MINUTE));
-		cNextRun.set(Calendar.SECOND, cCreated.get(Calendar.SECOND));
-		cNextRun.set(Calendar.MILLISECOND, 0);
+			cStart.setTime(this.config.expiresAt);
+		}
 
 		Calendar now = new GregorianCalendar();
 
-
-		// Works in months on day 1, so the month difference does not depend on the day of month.
-		cNextRun.set(Calendar.DAY_OF_MONTH, 1);
-
-		int deltaMonths = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH))
-				- (cNextRun.get(Calendar.YEAR) * 12 + cNextRun.get(Calendar.MONTH));
+		// Works in plain month numbers, so neither day nor time of day can influence the period.
+		int month = cStart.get(Calendar.YEAR) * 12 + cStart.get(Calendar.MONTH);
+		int deltaMonths = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) - month;
 
 		// Jumps a whole number of count-month periods, e.g. 7 months elapsed with count 3 jumps 6
 		// months. A count of zero throws.
-		cNextRun.add(Calendar.MONTH, ((int) (deltaMonths / this.config.count) * this.config.count));
+		month += (int) (deltaMonths / this.config.count) * this.config.count;
 		
-		applyMonthlySpec(cNextRun, this.config);
-		// The spec is reapplied after each step because the target day differs from month to
-		// month.
+		GregorianCalendar cNextRun = createRun(month, cCreated);
+		// Each candidate is built afresh because the target day differs from month to month and
+		// the time of day may have been shifted in the previous one.
 		while (cNextRun.before(now)) {
-			cNextRun.add(Calendar.MONTH, this.config.count);
-			applyMonthlySpec(cNextRun, this.config);
+			month += this.config.count;
+			cNextRun = createRun(month, cCreated);
 		}
 
 		this.nextRun = new DateValue(cNextRun.getTimeInMillis());
